The settings screen has no way to go back to the factory speed and sound values. A player who has changed them must step each level back by hand. Pressing the star key should restore the defaults on screen. As with other adjustments, they are stored only when confirmed, and Back still discards them.

Right now handleKey reacts to confirm (-6, -5, 5), back (-7, 0), left and right, and up and down. Any other key falls into the empty default branch. Apart from back and the constructor, the only way to change speedLevel or soundLevel is adjustSetting, which moves one step at a time and wraps. The defaults DEFAULT_SPEED_LEVEL (5) and DEFAULT_SOUND_LEVEL (3) are only applied by the constructor, when record "12" is missing. Once a record exists, the player can never get the defaults back in one step.

I want the star key to act like a large adjustment, not like a confirm. It sets the live speedLevel, soundLevel and soundEnabled to the DEFAULT_ constants. It also calls soundManager.setVolume, the same way adjustSetting already does for sound, so the player hears the result at once. It does not touch savedSpeedLevel and the other saved fields, and it does not write the record. The existing confirm branch then stores the values and applies the timer when inGame is true. The existing back branch still restores the saved values and the saved volume. This keeps the screen's one rule: nothing persists until confirm. I put the logic in a small private method next to adjustSetting rather than inline in the switch, which keeps handleKey a plain key-to-action table. I leave selectedIndex alone, so the highlighted row does not jump.

Star does not clash with any key handleKey already uses: the number keys used are 0, 2, 4, 5, 6 and 8, and the soft and arrow codes are negative. Both the in-game and the main-menu screens call handleKey, so the key works in both. The speed timer changes only after confirm, as before. A test should check that the star key sets OptionsMenu.speedLevel to 5 and soundLevel to 3, and that a back press afterwards returns both to the values saved before.

For example, with speedLevel 2 and soundLevel 0, the star key does nothing today. After the change, star gives speedLevel 5 and soundLevel 3, with the volume set to 3. A following -7 puts them back to 2 and 0, while -6 saves 5, 3 and the sound flag into record "12".

@@ -171,8 +171,20 @@
 			if (selectedIndex > 1)
 				selectedIndex = ITEM_SPEED;
 			break;
+		// Star restores the default values on screen; like other adjustments they are only kept
+		// after a confirm, and back still returns to the saved ones.
+		case Canvas.KEY_STAR: // 星号键，恢复默认设置
+			restoreDefaults();
+			break;
 		default:
 		}
+	}
+
+	private void restoreDefaults() {
+		speedLevel = DEFAULT_SPEED_LEVEL;
+		soundLevel = DEFAULT_SOUND_LEVEL;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		MainCanvas.soundManager.setVolume(soundLevel); // 设置音效音量
 	}
 
 	private void adjustSetting(int pDir) {
